The view model tests can pass or fail for the wrong reason. When an expected value never arrives, the wait ends silently and the test dies later on a bare list index error. Worse, the picture test never looks at the outcome of its first post: if that upload fails or stores no picture, the test still passes, although there was no earlier picture to leak into the second post. A run should stop at the step that went wrong and say which one, and the picture test should pass only when its premise really held.

The weak spot starts in await. It loops while i is below 100 and the list is shorter than count, sleeping 50 ms each time, and then simply returns. Its own comment admits that it returns quietly when time runs out, so whatever follows is what fails. A caller cannot tell a satisfied wait from an expired one unless it looks at the list again, and neither test does that deliberately.

Take the profile test with a reply that never comes. If only one state is delivered, states has size 1 after about five seconds, await(states, 2) returns normally, and states.get(1) throws an IndexOutOfBoundsException. The reader learns that index 1 is out of range for length 1, and has to work out that this means a missing view-profile reply. With the wait itself checking the size, the same input gives a message of the form "Timed out waiting for view-profile states: got 1 of 2".

The second test has the more serious problem, because there the silence can turn into a pass. It posts with a picture, calls await(states, 2), posts again without one, waits for four states and checks only states.get(3).status. Nothing reads states.get(1). Suppose the first upload comes back with a status other than SUCCESS and the second succeeds: four states exist, index 3 is SUCCESS, the store holds "Only words" with an empty postImage, and the test is green. Yet the thing it is named for, an earlier picture not being sent again, was never exercised.

A successful status alone does not quite close that gap either. The backend could accept the first post and keep no picture, for example because the file never made it into the request. The second post would then have nothing to inherit, and the assertion about it would again prove nothing. So the premise has to be checked in the store as well: one post with the text "With a picture", and a postImage that is not empty.

The final check has a smaller hole. It uses anyMatch, so it is satisfied by one matching post even if another "Only words" post sits beside it carrying the earlier picture. With stored postImage values of "" and "a.png" for that text, the present line passes. I want exactly one such post and its postImage empty, which fails on that input because the count is 2. This is stricter than the present check and accepts nothing that it rejected.

For the wait, I make await fail on expiry and return the value it was asked to wait for, the one at count minus one. That matches how the callers use it: each, apart from the wait after the first post, waits for n values and then reads the nth. Returning it removes the separate index that had to be kept in step with the count. The extra string argument names what is awaited, since a size alone does not say which of several waits in a test ran out.

On top of that, a small awaitSuccess waits for the given number of states and asserts that the last of them has status SUCCESS, with the request in the message. The alternative is to add one assertion on states.get(1) to the picture test and stop there. That would cover the false pass, but it leaves the same pattern written out in three places, and leaving the status check to each caller is exactly how the first post came to be skipped. Putting the wait and the check together makes the omission harder to repeat.

I also considered throwing from the wait only for ApiResult lists, or raising the limit. Neither helps: the cached user list has the same flaw when nothing is ever stored, and a longer limit only delays the obscure failure. The polling stays as it is, with its 100 rounds, its 50 ms sleep and its idling of the main looper. The check goes after the loop, so a value delivered by the very last idle call still counts.

Reading the store goes into a helper that collects the postImage of every post with a given text. Both posts then go through the same query, and the count and the content can be asserted separately with their own messages. It uses only the calls the present assertion already makes on the store and on Json.str, plus the standard stream collector. The helper is declared to throw Exception, as the test method itself is, so it needs no handling of its own whatever the store call declares.

In the profile test, the reply's status check moves into awaitSuccess, and I add one comparison: the id in the parsed profile against asha.userId before it goes to cacheUser. Today a reply for the wrong user is noticed only after the round trip through the cache, where it looks like a storage fault. The comparisons on the cached user stay, including the non-null check on the name, and now read from the value that await returns.

One assumption remains: that each post adds exactly two states, which is what the present comment says and what the count of four depends on. I keep it, because the first wait now has to end in SUCCESS before the second post starts, so a first reply that arrives late can no longer be mixed up with the second. The other point still to be confirmed by running the class is that the backend records a non-empty postImage for the three-byte picture. That is probably so, given what the test sets out to show, and if it is not, the test has been passing without its premise and ought to fail.

These are tests themselves, so what matters is which situations they now pin down. A missing value fails in the wait with a name and a count; an unsuccessful reply fails at its own request; a first post without a stored picture fails before the second is sent; and a second post that carries a picture, or is stored twice, fails at the end. The opening comment has to follow, since it describes await and says the posts are checked only once both are made.

@@ -1,13 +1,15 @@
 /*
  * Runs MainViewModel against the backend that BackendRule starts, under Robolectric. Each test
  * watches the view model's LiveData with observeForever, which needs no lifecycle owner, adds
- * every value to a list, and calls await until the list holds enough entries. One test fetches a
- * profile, caches it and reads it back through getCurrentUser. The other makes two posts and then
- * checks the backend's stored posts directly.
+ * every value to a list, and calls await until the list holds enough entries; a list that stays
+ * short fails the test there. One test fetches a profile, caches it and reads it back through
+ * getCurrentUser. The other makes two posts, one with a picture and one without, and checks after
+ * each what the backend stored.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,15 +54,38 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    private static <T> void await(List<T> seen, int count) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about 5 seconds. It returns quietly when
-        // time runs out, so an assertion or list index after it is what fails.
+    /**
+     * Waits until seen holds count values and returns the last of those. Fails when time runs
+     * out, naming what was awaited.
+     */
+    private static <T> T await(List<T> seen, int count, String what) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, which is about 5 seconds.
         for (int i = 0; i < 100 && seen.size() < count; i++) {
             Thread.sleep(50);
             // Idling the main looper delivers the LiveData values posted to it, so the observers
             // add them to the list.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked after the loop, so a value delivered by the last idle still counts.
+        assertTrue("Timed out waiting for " + what + ": got " + seen.size() + " of " + count,
+                seen.size() >= count);
+        return seen.get(count - 1);
+    }
+
+    /** Waits for count states and returns the last of them, which must be a successful reply. */
+    private static ApiResult awaitSuccess(List<ApiResult> states, int count, String request)
+            throws InterruptedException {
+        ApiResult reply = await(states, count, request + " states");
+        assertEquals("Status of " + request, ApiResult.Status.SUCCESS, reply.status);
+        return reply;
+    }
+
+    /** The postImage of every post the backend stored with this text. */
+    private static List<String> postImages(String text) throws Exception {
+        return backend.backend().store.all(Store.POSTS).stream()
+                .filter(p -> text.equals(Json.str(p, "postText")))
+                .map(p -> Json.str(p, "postImage"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,11 +99,12 @@
         body.addProperty("id", asha.userId);
         viewModel.viewProfile(asha.token, body);
         // Waits for two states and treats the second as the reply.
-        await(states, 2);
-        assertEquals(ApiResult.Status.SUCCESS, states.get(1).status);
+        ApiResult reply = awaitSuccess(states, 2, "view-profile");
         // The state's data holds the reply JSON, which Gson parses into ApiResponse; its result is
         // the profile.
-        UserEntity profile = new Gson().fromJson(states.get(1).data, ApiResponse.class).getResult();
+        UserEntity profile = new Gson().fromJson(reply.data, ApiResponse.class).getResult();
+        // Checked before caching, so a wrong reply does not look like a fault of the cache.
+        assertEquals(asha.userId, profile.getId());
 
         List<UserEntity> cached = new ArrayList<>();
         // Nulls are skipped, so cached counts only a stored user. The observer is added before
@@ -88,11 +115,11 @@
             }
         });
         viewModel.cacheUser(profile);
-        await(cached, 1);
-        assertEquals(asha.userId, cached.get(0).getId());
-        assertEquals(profile.getUser().getName(), cached.get(0).getUser().getName());
+        UserEntity stored = await(cached, 1, "cached user");
+        assertEquals(asha.userId, stored.getId());
+        assertEquals(profile.getUser().getName(), stored.getUser().getName());
         // The assertEquals above also passes when both names are null; this line rules that out.
-        assertNotNull(cached.get(0).getUser().getName());
+        assertNotNull(stored.getUser().getName());
     }
 
     /** A post without a picture carries none, though an earlier upload of this view model had one. */
@@ -106,14 +133,17 @@
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
 
         viewModel.createPostWithImage(asha.token, picture, "With a picture");
-        await(states, 2);
+        awaitSuccess(states, 2, "post with a picture");
+        // Unless this picture was stored, there is no earlier one for the next post to repeat.
+        List<String> withPicture = postImages("With a picture");
+        assertEquals("Stored posts with a picture", 1, withPicture.size());
+        assertFalse("The first post was stored without its picture", withPicture.get(0).isEmpty());
+
         viewModel.createPostWithImage(asha.token, null, "Only words");
-        // Each post adds two states, so the second post's reply is at index 3.
-        await(states, 4);
-        assertEquals(ApiResult.Status.SUCCESS, states.get(3).status);
-        // Looks in the backend's store for a post with the text "Only words" and an empty
-        // postImage.
-        assertTrue(backend.backend().store.all(Store.POSTS).stream()
-                .anyMatch(p -> "Only words".equals(Json.str(p, "postText")) && Json.str(p, "postImage").isEmpty()));
+        // Each post adds two states, so the second post's reply is the fourth state.
+        awaitSuccess(states, 4, "post without a picture");
+        List<String> onlyWords = postImages("Only words");
+        assertEquals("Stored posts with only words", 1, onlyWords.size());
+        assertTrue("The second post was stored with a picture", onlyWords.get(0).isEmpty());
     }
 }
